The bottom-bar editor tests cover only half of what a guide does with the bar. An entry is dragged down, never up. Nothing opens another screen after saving, so a bar that is stored but ignored on the next visit would go unnoticed. The order check also passes when the entry expected first is missing from the saved list. Cover dragging up, show that a reopened editor starts from the saved order, show that the more panel follows the saved bar, and make the order check fail on a missing entry. Existing checks stay.

The drag test opens EditBottomNavActivity, long-presses 工作台 on row 1, drags it two and a half row heights down, saves, and looks at the string stored under SP_BottomNavList_5. That is one direction and one visit. A guide is just as likely to pull an entry up, and the point of saving is that the next visit shows the result. Neither is pinned down here.

The direction matters because reordering code often treats the two ways differently. A move over several rows has to shift the entries in between, and the shift runs the other way when the target lies above the start. A mistake there leaves the downward case correct and the upward one wrong. The present test cannot tell, since its distance is fixed at plus 2.5 and its start at row 1.

The gesture is written inline, and it is delicate: the press must be held for a second on the main looper, every event must reuse the down time, and the drop must be given time to settle. Copying it for a second direction would leave two versions to keep in step. I prefer one helper, barAfterDrag, which takes the row and a signed number of row heights, opens the editor, performs the gesture, saves and returns the stored string. The events, waits and order of steps stay exactly as they are; only the start row and the distance become arguments.

I have the helper open its own editor instead of taking a list from the caller. Each call is then a complete visit, so calling it twice in one test is precisely the reopening I want to cover, with no further code. The cost is that a test cannot perform two drags in one visit, which nothing here needs.

The geometry mirrors well. Suppose rows are 100 high with equal heights, so row 1 starts at 100 and row 3 at 300. The present drag goes from 150 to 400, the bottom edge of row 3. With row 3 and minus 2.5, the gesture goes from 350 to 100, the top edge of row 1. The dragged view itself then sits at 50, overlapping row 1 and the header. It has passed row 1's top but not the header's, so row 1 should be the drop target. The header's height does not affect the distance, because the arithmetic starts from the row's own top.

From the default bar the first entries are 工作台, 橱窗, 数据, 任务. Pulling 数据 from row 3 to row 1 should store 数据, 工作台, 橱窗, 任务. The new test asserts that, then calls the helper again with row 1 and plus 2.5. If the second editor starts from the stored list, row 1 holds 数据 and the drag puts it back, giving 工作台, 橱窗, 数据, 任务. If it ignores the stored list and starts from the defaults, 工作台 is on row 1 and the result is 橱窗, 数据, 工作台, 任务, which fails. The second drag therefore proves the reload as well as the move.

I considered reopening the editor and reading the texts on screen, or saving again untouched and comparing the two strings. The first depends on how the labels are collected, and the second demands that the whole serialized list be identical, which is more than this test means to claim. Dragging again and checking order relies only on things the present drag test already relies on.

The order check has a quiet hole. It compares indexOf results in a chain, and indexOf gives -1 for a missing name. Take a stored text reduced to [{"name":"数据"},{"name":"工作台"},{"name":"任务"}], with 橱窗 lost. The chain becomes -1 < 10, 10 < 24, 24 < 39, all true, so the test passes although an entry has vanished. Only the first name has this gap, since a later missing one gives -1 after a position that is at least -1.

A small assertInOrder closes it. It starts from -1 and requires each position to be strictly greater than the last, so for that same text 橱窗 gives -1 > -1 and fails at once, with the name and the text in the message. For a correct list the outcome matches the chain. It takes any number of names, so the downward test and both steps of the new one share it, and the downward test keeps the four names and the order it demands today.

The move test has a similar gap on the other side of the save. It takes 橱窗 off the bar, puts 消息 on, and checks the two isShow flags in the stored string, then stops at the finished screen. Flags are only useful if someone reads them. MoreActivity lists the tabs that are off the bar, so opening it right after the save should offer 橱窗 and still 资讯, and no longer 消息. I use assertFalse for the absence, which needs its static import.

That check is worth more if the starting state is pinned too. The more panel test asserts that 资讯 is offered and 工作台 is not, but says nothing about the two entries that trade places. I add that by default 消息 is offered and 橱窗 is not. Without it, a panel that always showed 橱窗 would satisfy the positive half of the later check. The editor's row comment puts 消息 and 资讯 in the "更多" group, and 资讯 comes back from row 1 of the panel, so 消息 is most probably row 0.

Two things need care. The helper declares throws Exception, as the tests around it do, because the touch and layout utilities may throw checked exceptions. The new test also depends on each test beginning with a blank stored list, which the setup probably guarantees, as the existing row numbers already assume the default entries. If the upward drag turns out not to land on row 1, that is a finding about the editor, and the expected order should not be bent to suit it.

@@ -10,6 +10,7 @@
 package com.talvonia.tryshopping.x_ui.index_5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,43 @@
             intent.putExtra("" + i, extras[i]);
         }
         return intent;
+    }
+
+    /**
+     * Opens the bar's editor, long-presses the middle of the row at position and drags it by rows
+     * row heights in one quick gesture, down when rows is positive and up when it is negative. Then
+     * it saves and returns the stored list.
+     */
+    private static String barAfterDrag(int position, float rows) throws Exception {
+        Activity screen = Robolectric.buildActivity(EditBottomNavActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        ScreenKit.tapRowOf(list, 1);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, to = y + rows * row.getHeight();
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding the press for a second on the main looper lets the long-press timeout fire;
+        // without it the drag would not start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Every event reuses the down time, so the two moves and the up are read as one
+            // gesture ending at the target height.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, to, 0));
+        }
+        // Idling again lets the drop settle, so the save sees the moved order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.tv_titlebar_save).performClick();
+        return XSharePreferencesUtils.getString("SP_BottomNavList_5");
+    }
+
+    /** Checks that the text holds every name and that they first occur in the order given. */
+    private static void assertInOrder(String text, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = text.indexOf(name);
+            assertTrue(name + " in " + text, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -158,6 +196,8 @@
         // With the default bar, the panel lists only tabs that are off the bar, so it shows 资讯 but
         // not 工作台.
         assertTrue(ScreenKit.texts(more).toString(), ScreenKit.texts(more).contains("资讯") && !ScreenKit.texts(more).contains("工作台"));
+        // The bar editor's test swaps these two and expects the panel to follow.
+        assertTrue(ScreenKit.texts(more).toString(), ScreenKit.texts(more).contains("消息") && !ScreenKit.texts(more).contains("橱窗"));
         ScreenKit.tapRow(more, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
         assertEquals("资讯", shadowOf(more).getResultIntent().getSerializableExtra("0"));
@@ -187,36 +227,28 @@
         String saved = XSharePreferencesUtils.getString("SP_BottomNavList_5");
         assertTrue(saved, saved.contains("{\"name\":\"橱窗\",\"isShow\":false}") && saved.contains("{\"name\":\"消息\",\"isShow\":true}"));
         assertTrue(screen.isFinishing());
+
+        // The more panel follows the saved bar: it now offers 橱窗 and no longer 消息.
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertTrue(ScreenKit.texts(more).toString(), ScreenKit.texts(more).contains("橱窗") && ScreenKit.texts(more).contains("资讯"));
+        assertFalse(ScreenKit.texts(more).toString(), ScreenKit.texts(more).contains("消息"));
     }
 
     @Test
     public void bottomBarEditorDragsAnEntryTwoRowsDownAndSavesTheOrderShown() throws Exception {
-        Activity screen = Robolectric.buildActivity(EditBottomNavActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        ScreenKit.tapRowOf(list, 1);
-        // a long press on 工作台 (row 1), then one quick drag of two and a half rows: it lands on 数据 (row 3), the rows
-        // between move up and the list shows 橱窗 数据 工作台
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // With equal row heights, to is three row heights below row 1's top (half a row to its
-        // middle plus 2.5 rows), which is the bottom edge of row 3.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, to = y + 2.5f * row.getHeight();
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the press for a second on the main looper lets the long-press timeout fire;
-        // without it the drag would not start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Every event reuses the down time, so the two moves and the up are read as one
-            // gesture ending at the target height.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, to, 0));
-        }
-        // Idling again lets the drop settle, so the save sees the moved order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.tv_titlebar_save).performClick();
-        String saved = XSharePreferencesUtils.getString("SP_BottomNavList_5");
-        // The saved JSON is checked by position: 橱窗 before 数据 before 工作台 before 任务, so the dragged
-        // entry now sits third and 任务 still follows it.
-        assertTrue(saved, saved.indexOf("橱窗") < saved.indexOf("数据") && saved.indexOf("数据") < saved.indexOf("工作台") && saved.indexOf("工作台") < saved.indexOf("任务"));
+        // 工作台 (row 1) dragged two and a half rows down ends at the bottom edge of 数据 (row 3) and lands there; the
+        // rows between move up and 任务 still follows
+        assertInOrder(barAfterDrag(1, 2.5f), "橱窗", "数据", "工作台", "任务");
+    }
+
+    @Test
+    public void bottomBarEditorDragsAnEntryTwoRowsUpAndStartsFromTheSavedOrderWhenOpenedAgain() throws Exception {
+        // 数据 (row 3) dragged two and a half rows up ends at the top edge of 工作台 (row 1) and lands there; the rows
+        // between move down
+        assertInOrder(barAfterDrag(3, -2.5f), "数据", "工作台", "橱窗", "任务");
+        // The second editor has 数据 on row 1, so dragging that row down puts it back on row 3. Had
+        // it started from the default bar, 工作台 would have moved instead.
+        assertInOrder(barAfterDrag(1, 2.5f), "工作台", "橱窗", "数据", "任务");
     }
 
     @Test
